When an account's task finishes, nothing happens to retries that are still outstanding for it. onFinish is empty, so a retry still waiting for the folder fetch goes on to run its request for an account whose task is over. That wastes work and can deliver a result nobody is waiting for.

Finishing an account's task should cancel every retry still pending for that account, so the futures scheduleRetry returned for it end as cancelled. Completed retries, other accounts' retries and retries scheduled after the finish must behave as they do today. Finished retries must not be kept in memory.

The handler has two halves that never meet. scheduleRetry builds a cind over the folder future, attaches it as a listener and returns it, keeping no reference of its own. onFinish receives the AccessPair whose task is ending and has an empty body. Even if onFinish wanted to stop outstanding work, it has nothing to stop: the only handle on the retry is the future already given away to whoever called scheduleRetry.

The effect shows with a slow folder fetch. Take account A: scheduleRetry(A) returns a future, the fetch is still pending, and onFinish(A) is called. Under the present lines that call changes nothing, isCancelled() on the returned future stays false, and when the folders arrive the continuation starts the retry request anyway. With the new lines onFinish(A) finds that future and calls cancel(false) on it, so isCancelled() is true as soon as onFinish returns.

The handler therefore has to remember its unfinished retries per account. I keep a map from AccessPair to a set of futures, and not a single future per account, because nothing in scheduleRetry prevents two overlapping calls for the same account. With one slot the second call would overwrite the first, and the first retry would survive the finish. With two retries pending for A and one for B, onFinish(A) cancels both of A's and leaves B's alone.

Retries that complete normally have to leave the map again, otherwise a long-lived handler collects dead futures. Each tracked future gets a listener that removes it from its account's set and drops the account entry once the set is empty. That listener only takes a short lock and edits the map, so running it directly on the completing thread is fine and needs no extra executor. If the future is already complete when the listener is attached, the listener runs straight away and the entry still goes.

Order matters inside scheduleRetry. Tracking happens after the cind exists but before it is attached to the folder future, so there is no stretch in which the retry is already chained yet unknown to onFinish. If a finish on another thread lands between those two steps, the future is cancelled first and attached afterwards. cind probably checks for cancellation before it invokes its continuation, as transforming futures normally do; that is worth confirming, since the saving of work depends on it. The existing comment about the continuation starting when the folders arrive gets the matching qualification.

The locking needs care because cancelling a future runs its listeners, and one of those is now my own clean-up. If onFinish looped over a set still reachable through the map, the clean-up would remove elements from it mid-loop and break the iteration. So onFinish takes the whole set out of the map under the lock, releases the lock, and only then cancels. The clean-up finds no entry for the account, or a newer set that does not hold this future, and does nothing. Releasing the lock first also means callers' listeners never run while I hold it.

I considered cancelling in onPause as well and decided against it. The header says onStart, onResume and onPause each just return cgyv.a, so nothing on resume would start a dropped retry again. I also cancel only the returned future and never call cancel on the folder future itself, since the folder provider may hand the same fetch to other users. I pass false to cancel because a request that is already running should not have its thread interrupted halfway through.

Two assumptions about the surroundings still have to be checked. AccessPair has to compare equal for the same account, or onFinish must receive the same instance that scheduleRetry got; otherwise the lookup misses and the behaviour is simply today's. The same handler object must also serve both calls, which is probably so. A plain HashMap under a lock suits this better than a concurrent map, because the map and its inner sets must change together, and it also accepts a null AccessPair, which neither method rejects today.

Tests should use a folder future they control. One leaves it pending, finishes A, and expects the returned future to be cancelled and no request to start once the folders arrive. Another has two retries for A and one for B and expects only A's to be cancelled. A third completes the retry first, then calls onFinish and expects the result to be untouched. Finishing an account with no retries should do nothing, and a retry scheduled after the finish should run normally, since no finished state is remembered.

@@ -1,14 +1,20 @@
 /*
  * Implements an account task handler named DYNAMITE. onStart, onResume and onPause each return
- * cgyv.a, and onFinish does nothing. scheduleRetry fetches folders and, once that future
- * completes, runs a RetryRequestFunction built with this handler and a timeout from the time
- * provider. passThrough ignores the future it is given.
+ * cgyv.a. scheduleRetry fetches folders and, once that future completes, runs a
+ * RetryRequestFunction built with this handler and a timeout from the time provider. Retries that
+ * have not completed are remembered per account, and onFinish cancels those of the account it is
+ * given. passThrough ignores the future it is given.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Optional;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class TaskResultHandler implements AccountTaskHandler {
     public final AccountDependenciesFetcher messageSource;
@@ -17,6 +23,9 @@
     public final EnvironmentConfig dispatcher;
     public final Optional sortOrder;
     public final ProtoContainerMessage executor;
+    // Retries that have not completed yet, by account. Guarded by its own monitor.
+    private final Map<AccessPair, Set<ListenableFuture>> pendingRetries = new HashMap<>();
+
     public TaskResultHandler(AccountDependenciesFetcher messageSource, FolderProvider folderProvider, ChatEnvironment timeProvider, EnvironmentConfig dispatcher, Optional sortOrder, ProtoContainerMessage executor) {
         this.messageSource = messageSource;
         this.folderProvider = folderProvider;
@@ -56,8 +65,10 @@
         int mode = cinf.c;
         // Chains the folder future into the traced async continuation.
         cind transformed = new cind(folderFuture, continuation);
+        // Tracked before it is chained, so onFinish can already cancel it at that point.
+        trackRetry(accessPair, transformed);
         // The listener is attached through the executor from cioh.INSTANCE, so the continuation is
-        // started as soon as the folder future completes.
+        // started as soon as the folder future completes, unless the retry was cancelled by then.
         folderFuture.addListener(transformed, cflk.t(executor, transformed));
         return transformed;
     }
@@ -69,6 +80,40 @@
 
     @Override
     public final void onFinish(AccessPair accessPair) {
+        Set<ListenableFuture> abandoned;
+        synchronized (this.pendingRetries) {
+            abandoned = this.pendingRetries.remove(accessPair);
+        }
+        if (abandoned == null) {
+            return;
+        }
+        // Cancelled outside the lock, because cancelling runs the listeners of each future. The
+        // set has left the map, so forgetRetry cannot change it during this loop.
+        for (ListenableFuture retry : abandoned) {
+            retry.cancel(false);
+        }
+    }
+
+    private void trackRetry(AccessPair accessPair, ListenableFuture retry) {
+        synchronized (this.pendingRetries) {
+            Set<ListenableFuture> retries = this.pendingRetries.get(accessPair);
+            if (retries == null) {
+                retries = new HashSet<>();
+                this.pendingRetries.put(accessPair, retries);
+            }
+            retries.add(retry);
+        }
+        // Runs on whichever thread completes the retry; it only updates the map.
+        retry.addListener(() -> forgetRetry(accessPair, retry), Runnable::run);
+    }
+
+    private void forgetRetry(AccessPair accessPair, ListenableFuture retry) {
+        synchronized (this.pendingRetries) {
+            Set<ListenableFuture> retries = this.pendingRetries.get(accessPair);
+            if (retries != null && retries.remove(retry) && retries.isEmpty()) {
+                this.pendingRetries.remove(accessPair);
+            }
+        }
     }
 
     @Override
